An interrupted download always starts over. When the expected size is known and the local file is a shorter copy, the whole file is still fetched again, and the file is emptied even when the server then refuses. That is costly for large update packages on slow links. Downloads with a known size should continue from where the local copy stops. A full reply should still rewrite the file. A failed reply should leave the local file alone, except that a copy the server says cannot be continued is discarded. A local copy that is already complete should be recognised without contacting the server.

Today httpDownloadFile opens a GET connection through setupConnection and hands it to doDownloadFile. Only after the connection is live does doDownloadFile compare fileSize with the local file length and return early when they match. Otherwise it opens the target with a RandomAccessFile, calls setLength(0), and only then reads the response code. So every attempt that is not short-circuited throws away whatever is on disk, even when the server then answers with something other than 200. The class already writes through a RandomAccessFile, which can seek, yet it only ever writes from offset zero. The fileSize argument is used only for the equality test, although it is exactly the number needed to tell whether a local file is an unfinished prefix of the real one.

The root cause is that setupConnection both configures and connects. By the time doDownloadFile sees the connection, no request header can be added any more. A ranged request therefore has to be decided before setupConnection runs, and the header has to be set inside it, in both the http and the https branches, before connect().

I considered letting callers pass arbitrary extra headers into setupConnection. A plain range offset is narrower and carries the one thing this feature needs. So the existing two-argument setupConnection becomes a thin wrapper that passes 0 to a three-argument version. All other current call sites (httpConnected, httpGet, httpPost, request) stay exactly as they are and send no Range header. A small static helper sets "Range: bytes=N-" only when the offset is positive. Both branches call it right after the Keep-Alive property. HttpsURLConnection is a subclass of HttpURLConnection, so one helper serves both. The helper also sets "Accept-Encoding: identity" for ranged requests. The offsets in a Range header refer to the representation on the wire, and a transparently decompressed body would not line up with the bytes already on disk.

The decision about whether to resume moves into httpDownloadFile, because it must happen before connecting. It reads the local length once. If fileSize is non-zero and equal to it, it returns fileSize at once, which is the same value the check inside doDownloadFile returned before. The difference is that no connection is opened for a file that is already complete. A caller will notice one thing: a complete file now yields fileSize even when the server is unreachable, where it used to yield -1 from the failed connect. The task asks for this. Resumption is chosen only when fileSize is positive and the local length is strictly between 0 and fileSize. An unknown size (0) or a local file longer than expected gives an offset of 0, which means a normal full download, as today.

doDownloadFile takes that offset in place of fileSize and now reads the response code before it touches the file. A 200 means the whole resource is coming, either because no range was sent or because the server ignored it. The file is then truncated to 0 and written from the start. A 206 is accepted only when a range was actually requested and the Content-Range header starts at the requested offset. The file is then cut back to the offset, the pointer is moved there with seek, and the body is appended. Checking Content-Range matters because a 206 for some other range, appended at our offset, would silently corrupt the file. The comparison is a case-insensitive regionMatches against "bytes N-", so the total after the slash is not parsed and an unknown total written as "*" is still accepted.

Any other status now returns -1 without opening the file, so a partial copy survives for the next attempt. The one exception is 416 on a ranged request. It means the server cannot satisfy the offset, most likely because the resource changed and is now shorter than the local copy. Keeping the file would make every later attempt ask for the same impossible range, so the local file is deleted and the next call starts from zero. A 416 without a range is simply a failure.

The existing mkdirs and isDirectory check stays ahead of all of this with its comment. A missing directory still returns -1 before the status is read, exactly as now. If opening the file or setLength fails, the new code closes the RandomAccessFile when it was created and returns -1. The old catch block would have left it open after a setLength failure.

The copy loop itself does not change, only its starting value. ret used to start at 0. It now starts at the write position, 0 or the resume offset, and every written chunk is added to it. The result is therefore the length of the local file after the transfer, and a caller can compare it with fileSize to see whether the resumed download finished. A read or write error in the middle still ends the loop and returns the count reached so far. In the resumed case that count includes the bytes that were already on disk, which is again the file length.

A worked example shows the difference. Take fileSize 5000000 with 2000000 bytes on disk. Under the present lines the sizes differ, the file is truncated to 0, all 5000000 bytes are fetched, and 5000000 is returned. Under the new lines the request carries "Range: bytes=2000000-". If the server answers 206 with "bytes 2000000-4999999/5000000", the file is cut to 2000000 and seeked there, 3000000 bytes are appended, and 5000000 is returned. If the server ignores the range and answers 200, the file is truncated and the full 5000000 bytes are written, giving the same result as today.

The other case is the update package, which is fetched with fileSize 0 and treated as failed when the result is not above 0. Here the offset is 0, no Range header goes out, a 200 truncates and rewrites the file, and the return value is the byte count as before. The only change for that caller is that a non-200 reply no longer empties a previously existing voice_update.zip, and nothing else about that call changes.

One subtle point is the choice to truncate to the resume offset on a 206 rather than leave the length alone. The local length was read before connecting, so in theory the file could have grown in between. setLength(startPos) guarantees the file never holds stale bytes past the newly written tail. On a 200 the same call with 0 keeps the old full-rewrite behaviour.

The doc comment on httpDownloadFile is rewritten so the return value is described as the resulting file length, and it explains the resume and fallback behaviour. The comment that said a non-200 reply leaves an empty file is now false and goes away. The copy-loop comment is updated to say where ret starts. The class header still describes doDownloadFile as checking the reply and reading it, which remains true, now with 206 accepted alongside 200.

A test should pin down several things against a local server that honours or ignores Range. No Range header is sent when fileSize is 0 or the local file is empty or too long. A 206 with a matching Content-Range appends, and the returned value equals the total length. A 206 with a mismatched Content-Range returns -1 and leaves the file byte-for-byte unchanged. A 200 to a ranged request rewrites the file from zero. A 416 deletes the local copy. A 404 leaves an existing file intact. A complete local file returns fileSize without any request. Also worth checking is that httpGet and request still send no Range header.

@@ -138,14 +138,26 @@
     }
 
     /**
-     * Returns the number of bytes written, fileSize when the local copy already matches, or -1 on
-     * any connection, file or status failure.
+     * Returns the length of the local file after the transfer, fileSize when the local copy
+     * already matches (checked before any connection is made), or -1 on any connection, file or
+     * status failure. When fileSize is known and a shorter local copy exists, only the missing
+     * tail is requested and appended; if the server ignores the range, the whole file is
+     * rewritten from the start.
      */
     public long httpDownloadFile(String fileDir, String fileName, long fileSize) {
-        HttpURLConnection conn = setupConnection("GET","");
+        File fileCur = new File(fileDir +"/"+ fileName);
+        long localSize = fileCur.length();
+        //比较文件长度，如果长度相等则放弃下载
+        if((fileSize == localSize) && (fileSize != 0)) return fileSize;
+
+        // Resume only when the expected size is known and the local copy is a shorter prefix of
+        // it; an unknown size or a longer local file means starting again from byte 0.
+        long resumeFrom = (fileSize > 0 && localSize > 0 && localSize < fileSize) ? localSize : 0;
+
+        HttpURLConnection conn = setupConnection("GET","", resumeFrom);
         if(conn == null) return -1;
 
-        long byteNum = doDownloadFile(conn,fileDir,fileName,fileSize);
+        long byteNum = doDownloadFile(conn,fileDir,fileName,resumeFrom);
 
         conn.disconnect();
 
@@ -153,6 +165,14 @@
     }
 
     private HttpURLConnection setupConnection(String method, String type) {
+        return setupConnection(method, type, 0);
+    }
+
+    /**
+     * Same as the two-argument form; a positive rangeStart asks the server for the resource from
+     * that byte offset onward.
+     */
+    private HttpURLConnection setupConnection(String method, String type, long rangeStart) {
         if(mDstUrl == null) return null;
         HttpURLConnection conn = null;
         // Only the http and https schemes are handled; any other scheme leaves conn null, and that
@@ -168,6 +188,7 @@
             conn.setReadTimeout(mTimeout);
             conn.setRequestProperty("User-Agent", "Sunlight Hotel Console");
             conn.setRequestProperty("Connection", "Keep-Alive");
+            addRangeHeaders(conn, rangeStart);
             // Only GET and POST are accepted; POST enables output so that doRequest can write a
             // body before it reads the reply.
             if("GET".equals(method)){
@@ -213,6 +234,7 @@
             httpsConn.setReadTimeout(mTimeout);
             httpsConn.setRequestProperty("User-Agent", "Sunlight Hotel Console");
             httpsConn.setRequestProperty("Connection", "Keep-Alive");
+            addRangeHeaders(httpsConn, rangeStart);
             httpsConn.setSSLSocketFactory(ssf);
             httpsConn.setHostnameVerifier(PLATFORM_HOSTNAME_VERIFIER); //使用系统默认的主机名校验
             if("GET".equals(method)){
@@ -356,14 +378,12 @@
         return responseEntity;
     }
 
-    private long doDownloadFile(HttpURLConnection conn, String fileDir, String fileName, long fileSize) {
+    private long doDownloadFile(HttpURLConnection conn, String fileDir, String fileName, long resumeFrom) {
         long ret = -1;
         if(conn == null) return ret;
 
         File fileLoc = new File(fileDir);
         File fileCur = new File(fileDir +"/"+ fileName);
-        //比较文件长度，如果长度相等则放弃下载
-        if((fileSize == fileCur.length()) && (fileSize != 0)) return fileSize;
 
         //创建文件所在路径，如果创建失败则退出
         fileLoc.mkdirs();
@@ -371,47 +391,63 @@
         // isDirectory instead.
         if(!fileLoc.isDirectory()) return ret;
 
+        int respCode = -1;
+        try {
+            respCode = conn.getResponseCode();
+            log("respCode:"+respCode);
+        } catch (IOException e) {
+        }
+
+        // A 206 continues the local copy where it stops; a 200 carries the whole file, either
+        // because no range was asked for or because the server ignored it.
+        long startPos;
+        if(200 == respCode) {
+            startPos = 0;
+        } else if(206 == respCode && resumeFrom > 0 && rangeMatches(conn.getHeaderField("Content-Range"), resumeFrom)) {
+            startPos = resumeFrom;
+        } else {
+            // The server cannot continue from this offset, so the local copy is dropped and the
+            // next attempt starts from byte 0.
+            if(416 == respCode && resumeFrom > 0) fileCur.delete();
+            // Any other failure leaves the local file untouched for the next attempt.
+            return ret;
+        }
+
         RandomAccessFile raf = null;
         try {
             raf = new RandomAccessFile(fileCur, "rw");
-            // The file is truncated before the status check, so a non-200 reply leaves an empty
-            // file behind.
-            raf.setLength(0);
-
-            int respCode = -1;
-            try {
-                respCode = conn.getResponseCode();
-                log("respCode:"+respCode);
-            } catch (IOException e) {
-            }
-
-            if(200 != respCode) {
-                raf.close();
-                return ret;
-            }
-        } catch (IOException e) {
-            // Covers both a failure to open the file and a failure to close it after a non-200
-            // reply.
-            return ret;
-        }
-
-        BufferedInputStream bis = null;
-        try {
-            bis = new BufferedInputStream(conn.getInputStream());
-        } catch (IOException e) {
-            e.printStackTrace();
+            // A full reply replaces whatever is on disk; a partial one drops anything past the
+            // resume point and appends after it.
+            raf.setLength(startPos);
+            raf.seek(startPos);
+        } catch (IOException e) {
             if(raf != null) {
                 try {
                     raf.close();
                 } catch (IOException ee) {
                 }
             }
+            return ret;
+        }
+
+        BufferedInputStream bis = null;
+        try {
+            bis = new BufferedInputStream(conn.getInputStream());
+        } catch (IOException e) {
+            e.printStackTrace();
+            if(raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException ee) {
+                }
+            }
             return -1;
         }
 
-        ret = 0;
-        try {
-            // Copies the reply in 32 KB chunks in order, and ret counts every byte written.
+        ret = startPos;
+        try {
+            // Copies the reply in 32 KB chunks in order; ret starts at the write position and
+            // counts every byte written after it, so it ends as the length of the local file.
             byte[] data = new byte[32768];
             while (true) {
                 int len = bis.read(data);
@@ -439,6 +475,26 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Asks for the tail of the resource starting at rangeStart. Content encoding is turned off so
+     * the byte offsets in the Range header line up with the bytes written to disk.
+     */
+    private static void addRangeHeaders(HttpURLConnection conn, long rangeStart) {
+        if(rangeStart <= 0) return;
+        conn.setRequestProperty("Range", "bytes=" + rangeStart + "-");
+        conn.setRequestProperty("Accept-Encoding", "identity");
+    }
+
+    /**
+     * Checks that a Content-Range value such as "bytes 1000-1999/2000" starts at the offset that
+     * was asked for, so a reply for another range is never appended to the local copy.
+     */
+    private static boolean rangeMatches(String contentRange, long rangeStart) {
+        if(TextUtils.isEmpty(contentRange)) return false;
+        String expected = "bytes " + rangeStart + "-";
+        return contentRange.trim().regionMatches(true, 0, expected, 0, expected.length());
     }
 
     /**
